The bottom choice dialog only shows the bare entries and a cancel row, so a user who opens it sees a list with nothing saying what is being chosen. Screens that reuse it for different questions have no way to label it. It should be possible to give the dialog an optional heading shown above the entries. The heading must not be selectable. It must not shift which position an entry reports to the listener. Existing callers that pass no heading must keep getting exactly the dialog they get today.

Today the dialog builds a vertical LinearLayout on a #F2F2F2 background in onCreate. Into it go a white ListView backed by an ArrayAdapter over `names`, then a 50dp cancel TextView whose 8dp top margin leaves a grey band between the two. The only inputs are the activity, the theme, the listener and the names list. Nothing else is drawn, so the dialog can never explain the choice it offers. The entries have to carry all the meaning themselves. When the same dialog is used for different questions on one screen, nothing tells them apart.

The obvious place a label could come from is Dialog's own title. With a frameless style such as the one the confirm-expert activity passes, `R.style.transparentFrameWindowStyle`, that window title is probably not drawn at all. Relying on it would give different results depending on the theme. The dialog already draws everything itself in code, so the heading belongs in the same layout, styled alongside the list and the cancel row.

I want the heading to be optional and off by default. The existing four-argument constructor is what callers use today, for example `new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names)`. It has to keep compiling and keep producing the same view tree. So I keep that signature and make it delegate to a new five-argument constructor, passing a null title. The title is held as a `CharSequence` so a caller can pass a plain String or styled text. It is final like the other fields, because the view is built once in onCreate and nothing later needs to change it.

In onCreate, the heading goes in before the ListView is created and added. It is added only when `TextUtils.isEmpty(title)` is false. That test covers both null and an empty string, so a caller who passes "" gets the old dialog rather than an empty white strip. That needs the `android.text.TextUtils` import, which the file does not have yet. To separate the heading from the first entry, it gets a 1dp bottom margin. The grey root background then shows through as a hairline. This is the same trick the cancel row already uses with its 8dp top margin, only thinner. The heading and the list still look like one block, while the cancel row stays clearly set apart.

The heading view itself comes from a small private helper so onCreate stays readable. It is a plain TextView: white background, centred text, 14sp in #999999 so it reads as a caption, not as another choice. It has a 44dp minimum height and 12dp padding on all sides. The height is WRAP_CONTENT with a minimum rather than a fixed value like the cancel row's 50dp, so a long heading wraps onto a second line instead of being clipped. The helper sets no click listener, so a tap on the heading neither dismisses the dialog nor reaches the listener.

The alternative the code seems to invite is `listView.addHeaderView`, since the entries already live in a ListView. I reject it. A header view becomes position 0 of the list's click positions. Every entry would then arrive at `onItemClick` one higher than its index in `names`. The interface comment promises that position indexes the names list in its given order. A caller who simply looks up `names.get(position)` would pick the wrong entry, or run past the end on the last one. By default a header is also selectable and clickable, which would call the listener for something that is not a choice. Keeping the heading as a sibling view in `root` avoids both problems. The adapter, the click lambda with its dismiss-then-notify order, and the cancel row all stay as they are.

Take `names` = ["拍照", "相册"] with no title. The root holds two children, the ListView and the cancel row. Tapping "相册" dismisses and calls the listener with position 1. With the four-argument constructor that stays true after the change: the title is null, the `isEmpty` check skips the heading, and the tree is identical. Passing "请选择" as the title makes the root hold three children: the heading, then the ListView one pixel-scale dp lower, then the cancel row. Tapping "相册" still reports position 1, because the ListView's own child indexing has not changed.

Edge cases are few. A null listener still works with either constructor: the click handler's null check is untouched. Because Java resolves `this(..., null)` to the only five-argument constructor, there is no ambiguity. A caller who deliberately passes null as the fifth argument simply gets no heading. Mutating the names list after construction behaves as before, since the list is still handed to the adapter by reference. The heading text, though, is read only when onCreate runs, on first show. That matches how everything else in this dialog is built. Touch outside still only dismisses, because `setCanceledOnTouchOutside(true)` is unchanged.

Comments need mending where the new behaviour makes them incomplete. The file header describes the layout as a list followed by a cancel row, so it now has to mention the optional title row above the list. The class Javadoc should say the list may carry a heading. The old constructor's comment gains a note that it shows no title. The new constructor's comment explains the empty-title behaviour and that the heading never reaches the listener.

Nothing else has to change. The confirm-expert activity keeps working as it is. It can later pass a heading if it wants one, but that is the caller's choice and not part of this work. No style resource is needed, because the heading is styled in code like the rest of the dialog.

A test should pin down three things. First, with the four-argument constructor or an empty title, the root has exactly two children, the ListView and the cancel row. Second, with a non-empty title, the first child is a TextView showing that text, and clicking it neither dismisses the dialog nor calls the listener. Third, with a title present, clicking the entry at index 1 still delivers position 1 to the listener after the dialog has been dismissed.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet style dialog entirely in code. It holds a white ListView showing the given
- * names centred, with a separate cancel row below it, separated from the list by a grey gap.
+ * Builds a bottom sheet style dialog entirely in code. It holds an optional title row, then a white
+ * ListView showing the given names centred, with a separate cancel row below it, separated from the
+ * list by a grey gap. The title row sits outside the ListView, so it never shifts entry positions.
  * Tapping an entry dismisses the dialog and then passes the ListView's click arguments to the
  * listener. The cancel row and a touch outside only dismiss, so the listener is not called for
  * them. The views and adapter are created in onCreate, which runs when the dialog is first shown.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * A choice list at the bottom of the screen with a cancel button; a tap on an entry calls the
- * listener with its position and closes the dialog.
+ * A choice list at the bottom of the screen with a cancel button and an optional heading; a tap on
+ * an entry calls the listener with its position and closes the dialog.
  */
 public class SelectDialog extends Dialog {
 
@@ -42,15 +44,26 @@
 
     private final SelectDialogListener listener;
     private final List<String> names;
+    private final CharSequence title;
 
     /**
      * The listener may be null, which the click handler checks. The names list is kept by
-     * reference and handed to the adapter as is.
+     * reference and handed to the adapter as is. No title row is shown.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows the given title in a row above the
+     * entries. A null or empty title leaves the row out, so the dialog looks as it does without
+     * one. The title is not clickable and never reaches the listener.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, CharSequence title) {
         super(activity, theme);
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
@@ -59,6 +72,14 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        if (!TextUtils.isEmpty(title)) {
+            // The 1dp bottom margin lets the grey root show through as a hairline between the
+            // title and the first entry.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = SizeUtils.dp2px(1);
+            root.addView(createTitleView(), titleParams);
+        }
 
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
@@ -106,4 +127,21 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Builds the header row. It is a plain TextView with no click listener, so taps on it neither
+     * dismiss the dialog nor reach the listener. Long titles wrap instead of being cut off.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMinHeight(SizeUtils.dp2px(44));
+        int padding = SizeUtils.dp2px(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
 }
